The gas figures that Params derives from pressure are wrong. Gas density comes out around 121186 for a pipe at twice atmospheric pressure, when it should be double the base density, and the gas mass inherits that error. The energy term depends on the size of the pressure difference in pascals instead of on how far the gas expands, so the launch speed is overstated. A pipe at or below air pressure yields NaN. Density, mass, energy and launch speed should follow from pipe and air pressure together, and a pipe without overpressure should give zero energy and zero speed.

I start with getGasDensity, because its own comment gives the problem away. It multiplies gasDensity0 by the pipe pressure and divides by getAirDensity(), and the worked example reports about 121186 for 202650 Pa. A pressure divided by a density is not a dimensionless scale, so the result is no density at all. At constant temperature an ideal gas at twice the surrounding pressure has twice its base density, which is 1.44 for a base of 0.72. The divisor has to be the air pressure.

The second fault is in getAg. The front factor, the pressure difference over density times (adiabatKf - 1), has the shape of an expansion energy per kilogram. The bracket, however, raises getDeltaPressure() itself to a negative power. An adiabatic expansion term takes the ratio of final to initial pressure there, and a raw number of pascals is not a ratio. The value of the bracket therefore depends on the unit chosen, and the air pressure enters only through the difference.

The two faults meet in getSpeed0, though not in the way I first expect. It multiplies getAg() by getGasWeight(), and one divides by the density while the other multiplies by it. The density cancels, so mending getGasDensity alone leaves the launch speed where it is, apart from rounding. It corrects density, gas mass and energy per kilogram as separate figures, while the speed moves only when the bracket in getAg is right. Both need doing, since each getter is public and should be true on its own.

Take a pipe at 500000 Pa, air at 101325 Pa, a base density of 0.72 and an adiabatKf of 1.256. Today the density is 360000 / 1.204, about 299003, and the bracket is 1 - 398675^(-0.2038), about 0.928. That makes getAg about 4.83. With the air pressure as divisor the density is about 3.553. The bracket becomes 1 - 0.20265^0.2038, about 0.278, and getAg comes to about 121700 J/kg, a believable size for compressed gas.

For the speed only the brackets matter, because everything else under the root is the same or cancels. The new speed is the old one times the square root of 0.278 / 0.928, so roughly 55 percent of it. That is a visible change, and it is the wanted one: DispersalCalc takes its V0 from getSpeed0, so its dispersal results shift with it. Both calculators also read CX and getLf, and neither of those depends on pressure or gas density.

The mass shows the density error most plainly. A pipe of radius 0.5 and length 12 holds about 9.42 cubic metres. At the example pressure getGasWeight gives around 2.8 million kilograms today, and about 33.5 kilograms once the density is right. Its own formula, density times the cylinder volume, is sound and needs no attention.

Next comes the case without overpressure. The present comment in getAg admits that a zero or negative difference ends in NaN. A ratio alone does not settle this safely. At equal pressures both factors are zero and the result is a clean zero, but with the pipe below air pressure the difference is negative and the bracket is negative too, since the ratio exceeds one. Their product is positive, so a pipe at 90000 Pa would be launched by gas that cannot push outwards. That is worse than NaN, because it looks plausible.

So getAg returns zero whenever getDeltaPressure() is not positive, before any division. This also covers an unset pipe pressure, where the density is zero and the front factor would divide by it. I put the check in getAg and not in getSpeed0, so that the energy term is right for anyone reading it directly, and the speed follows: zero energy under the root gives zero speed as long as the pipe weight is positive. A zero pipe weight still gives an infinite or NaN speed, and I keep the comment saying so.

I consider a fixed normal pressure as the reference for gasDensity0 instead of getAirPressure(). The class already carries an air pressure, the getter for it sits above the one wrongly used, and the expansion ends at that same pressure, so a single reference keeps the figures consistent. The price is that whoever changes the air pressure has to give a base density that holds there, and I state this beside the field. Since the density cancels in the speed, the choice does not touch the launch result. An air pressure of zero has no meaning as a reference, and I do not cater for it.

I also keep getDeltaPressure() in the front factor. One could argue for the full pipe pressure there, but the present code deliberately works with the difference, and nothing in these lines shows that to be a slip. The bracket is the part that is inconsistent on its own terms. I move it into a small private method, so that the ratio and its exponent can be read apart from the front factor. The pressures come back as ints, so the ratio needs a cast to double; without it 101325 / 500000 would truncate to zero and the bracket would always be one.

Names and signatures of the public getters stay as they are, so callers compile unchanged. No field is added either, which keeps the serialized form the same. An adiabatKf of exactly one still makes the front factor infinite and the bracket zero, hence NaN, as it does now; that is an input outside the formula, and I leave it alone. What DispersalCalc does with a launch speed of zero still has to be checked, though it is probably easier to handle than NaN.

A test should pin the density at 1.44 for 202650 Pa with the defaults, and getAg near 121700 for the 500000 Pa example. It should check that getAg and getSpeed0 are exactly zero at equal pressures, at 90000 Pa and with the pipe pressure unset, given a pipe with positive weight. A last case should change only gasDensity0 and confirm that the speed holds within a small tolerance, since that cancellation is easy to break by correcting one getter without the other.

@@ -13,6 +13,12 @@
  * Pipe pressure, air pressure
  * Diameter, Air density
  * Pipe density, Pipe thickeness, Gas density
+ * <p>
+ * Pipe pressure and air pressure are both absolute and in pascals. The gas is taken to expand
+ * from the pipe pressure down to the air pressure, so its density, its mass and its energy term
+ * all rest on these two values. Air density plays no part in them.
+ * <p>
+ * A pipe at or below the air pressure has no energy to release and gets a launch speed of 0.
  */
 public class Params implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +33,10 @@
 	/// param
 
 	private double airDensity = 1.204;
+	/**
+	 * Density of the gas at airPressure, before it is compressed into the pipe. Whoever changes
+	 * the air pressure has to give the density that holds there.
+	 */
 	private double gasDensity0 = 0.72;
 
 	/// common param
@@ -100,10 +110,14 @@
         this.gasDensity0 = gasDensity;
     }
 
+    /**
+     * Density of the gas inside the pipe, as an ideal gas at constant temperature:
+     * ρ<sub>g</sub> = ρ<sub>0</sub> * P / P<sub>a</sub>
+     */
     public double getGasDensity() {
-        // Scales the base density by pipe pressure over airDensity; e.g. 0.72 × 202650 / 1.204 ≈
-        // 121186. With pipe pressure unset it is 0.
-        return gasDensity0 * getPipePressure() / getAirDensity();
+        // Scales the base density by pipe pressure over air pressure; e.g. 0.72 × 202650 / 101325
+        // = 1.44. With pipe pressure unset it is 0.
+        return gasDensity0 * getPipePressure() / getAirPressure();
     }
 
     public double getPipeLength() {
@@ -133,6 +147,20 @@
         return getPipePressure() - getAirPressure();
     }
 
+    /**
+     * Dimensionless part of the adiabatic expansion from pipe pressure to air pressure:
+     * 1 - (P<sub>a</sub> / P)<sup>(k - 1) / k</sup>
+     * <p>
+     * Lies between 0 and 1 while the pipe pressure is above the air pressure, and turns negative
+     * below it, so getAg checks the pressures first.
+     */
+    private double getExpansionFactor() {
+        // The cast keeps the ratio from being an integer division. 101325 / 500000 with an
+        // adiabatKf of 1.256 gives about 0.278.
+        double pressureRatio = (double) getAirPressure() / getPipePressure();
+        return 1 - Math.pow(pressureRatio, (adiabatKf - 1) / adiabatKf);
+    }
+
     public double getCp() {
         return cp;
     }
@@ -147,10 +175,19 @@
         return getGasDensity() * Math.PI * getPipeRadius() * getPipeRadius() * getPipeLength();
     }
 
+    /**
+     * Energy released by one kilogram of gas expanding to the air pressure, in J/kg:
+     * A<sub>g</sub> = ΔP / (ρ<sub>g</sub> * (k - 1)) * (1 - (P<sub>a</sub> / P)<sup>(k - 1) / k</sup>)
+     *
+     * @return the energy, or 0 when the pipe pressure does not exceed the air pressure
+     */
     public double getAg() {
-        // When getDeltaPressure is zero or negative, Math.pow yields infinity or NaN, so the
-        // result is NaN, and so is getSpeed0.
-        return getDeltaPressure() / (getGasDensity() * (adiabatKf - 1)) * (1 - Math.pow(getDeltaPressure(), - ((adiabatKf - 1) / adiabatKf)));
+        // Below the air pressure both factors are negative and their product would pass for a
+        // real energy. An unset pipe pressure would also divide by a zero density.
+        if (getDeltaPressure() <= 0) {
+            return 0;
+        }
+        return getDeltaPressure() / (getGasDensity() * (adiabatKf - 1)) * getExpansionFactor();
     }
 
     public double getAdiabatKf() {
@@ -172,8 +209,11 @@
      * V = √((2 * Nu * A<sub>g</sub> * m<sub>g</sub>) / m<sub>s</sub>)
      */
     public double getSpeed0(){
-    	// Every derived getter is reread here, so radius, density, thickness, length and pressure
-    	// must all be set. A zero pipe weight divides by zero and gives an infinite or NaN speed.
+    	// Every derived getter is reread here, so radius, density, thickness and length must all
+    	// be set. A zero pipe weight divides by zero and gives an infinite or NaN speed.
+    	// Without overpressure getAg is 0, and so is the speed of a pipe that has weight.
+    	// The gas density cancels out between getAg and getGasWeight, so the speed depends on the
+    	// pressures but not on gasDensity0.
     	return Math.sqrt((2 * Nu * getAg() * getGasWeight()) / getPipeWeight());
     }
 }
